The building and room picker always jumps back to the first building whenever its building list loads. After a pull-to-refresh, the row the user had tapped stays highlighted, but the grid shows the first building's rooms. The name returned with a room then does not match the highlighted row. The same reset happens when the screen is recreated. Callers also cannot open the picker on a building they already know, such as the one the user chose last time.

The picker should keep the current building when it is still listed. It should survive recreation, and it should accept an optional starting building passed as a "BLOCKID" string extra. If that building is missing, the first building should be selected.

When the building reply (request id 1) arrives with code "101" and a non-empty list, the activity fills or creates the list adapter. It then always sets `BLOCKID` and `blockNo` from `getData().get(0)` and requests that building's rooms with request id 2. The list highlight is only touched in the tap listener, where `myadapter.setIndex(position)` and `notifyDataSetChanged()` run. Nothing on the reply path resets that index.

That causes a real mismatch on refresh. Suppose the list holds buildings with RIDs 11, 12 and 13, named A, B and C. The user taps C, so the adapter index is 2, `BLOCKID` is "13" and `blockNo` is "C". The user then pulls down, and `initData()` runs again. The reply rewrites `BLOCKID` to "11" and `blockNo` to "A" and requests A's rooms. The adapter index stays 2, so row C is still highlighted. Tapping a room now hands back BLOCKNO "A" and A's BLOCKID while the screen claims C is selected. The refresh path itself is sound; the fault is that the reply handler treats every load as the first load.

The same weakness covers two more cases. If the activity is recreated, the fields are rebuilt from their initialisers and the selection is lost. There is also no way for a caller to say which building to start on, even though this screen already returns BLOCKID in its result. A caller that remembers the last choice could pass it straight back.

So the one idea is this: the building list reply selects the current building by ID, not by position 0. The current ID comes from three sources. During the life of the screen it is the `BLOCKID` field itself, which taps and earlier loads already keep up to date. After recreation it comes from the saved state. On a fresh start it comes from an optional "BLOCKID" string extra on the starting intent. If the ID is empty or not in the new list, the first building is used, exactly as today.

I match by ID rather than by remembering a position. Buildings can be added or removed between loads, so index 2 may not be building C after a refresh. The IDs are already turned into strings with `getRID()+""` when the URL is built, so I compare the stored string against the same expression. That avoids assuming what type `getRID()` returns.

The building-selection code is currently duplicated. The tap listener and the reply handler each compute the community ID, timestamp and key, set the two fields, build the getFdUnit URL and send request 2. I fold that into one private method, `selectBlock(int position)`, which also sets the highlight and refreshes the list. The reply path needs that highlight too, so the redraw always matches the grid. A second small private method, `findBlockPosition(String)`, returns the matching position or 0. The tap listener keeps its own grid-clearing step, because only a tap should blank the old rooms at once. The reply path does not clear the grid today, and I leave it that way.

I also call `loudong_list.setSelection(position)` on the reply path, so a preselected building further down a long list scrolls into view. The adapter is guaranteed to be set at that point, because both branches just above either call `setList` or create and attach it.

For recreation I override `onSaveInstanceState` and store the `BLOCKID` string. In `onCreate` the saved value wins over the intent extra. The starting intent still carries the caller's original extra after recreation, but the saved value reflects any building the user tapped since. The field is assigned only when the value read is non-null. That keeps the `""` default when nothing was passed, and it keeps `findBlockPosition` on its fallback branch. This all happens before `initData()` runs, so the very first reply already sees the seeded ID.

Existing callers are unaffected. One starts the screen with a bare intent for result 4, and the other builds a plain intent as well. Neither carries a "BLOCKID" extra, so `getStringExtra` returns null and the field stays "". The first load then picks position 0 and requests the first building's rooms, as now. The result extras, result code 4, the URLs and the request ids are unchanged. The only visible difference on a first load is that `setIndex(0)` is now called explicitly. That probably matches the adapter's own default highlight, and it is correct in any case, because the grid shows that building.

Walking the refresh example through the new lines: the user taps C, and `selectBlock(2)` sets `BLOCKID` to "13". On refresh, `findBlockPosition("13")` returns 2. The highlight is set to 2, the list scrolls to it, `blockNo` becomes "C" and C's rooms are requested, so the highlight, grid and returned extras all agree. For a start with extra "12", the first reply selects position 1, which is B. For extra "99", which is not listed, the loop finds no match and position 0 is used.

There are some edge cases. An empty building list still takes the early-return branch before any lookup, so `get(0)` is never reached and `BLOCKID` is simply kept for the next load. If the extra is put as a number, not a string, `getStringExtra` yields null and it is ignored. That is why the task states the extra must be a string. If two buildings ever shared an RID, the first match wins, which is harmless. Out-of-order room replies after rapid taps are a separate, existing matter that this change does not touch.

Several comments become false and need mending. The class header says the first building's rooms are requested on load. The `blockNo` doc says it is set "when the first building loads". The reply comment describes the first building becoming current. The old note in the tap listener about `BLOCKID` being kept in the field moves into the doc of the field and of `selectBlock`. The `BLOCKID` field keeps its name and package visibility, since other code may read it.

A test should cover four cases. First, tap the third building, trigger a second building reply with the same data, and check that the adapter index is 2 and the room request carries that building's ID. Second, start with a "BLOCKID" extra matching the second building and check that the first room request uses it. Third, start with an unknown ID and check the fallback to the first building. Fourth, save and recreate after a tap and check that the tapped building is selected again.

@@ -2,7 +2,9 @@
  * Lets the user pick a building and then one of its rooms, and hands that choice back to the
  * calling activity. On start it requests the building list for the community ID stored in
  * preferences. When that reply arrives it fills the list and at once requests the rooms of the
- * first building. Tapping another building clears the grid and requests that building's rooms, and
+ * current building: the one chosen before (kept across a refresh or a recreation, or passed in by
+ * the caller as a "BLOCKID" string extra) if it is still listed, otherwise the first building.
+ * Tapping another building clears the grid and requests that building's rooms, and
  * tapping a room returns its IDs and names with result code 4 and finishes. Every request carries
  * a key computed from the community ID and the current timestamp, and every reply comes back
  * through OnResponse, sorted by request id.
@@ -44,8 +46,8 @@
 	private HousingFangwuListAdapter fangwuListAdapter;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Name of the building whose rooms are shown. It is set when the first building loads or when
-	 * one is tapped, and is returned as BLOCKNO.
+	 * Name of the building whose rooms are shown. It is set when the building list loads and its
+	 * current building is chosen, or when one is tapped, and is returned as BLOCKNO.
 	 */
 	private String blockNo="";
     /**
@@ -59,6 +61,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.housing_select_layout);
 		mContext = this;
+		// Seeds the current building before the first request. A saved value wins over the
+		// caller's extra, because it reflects a building tapped after the screen was opened.
+		// Without either, BLOCKID stays empty and the first building is chosen.
+		if(savedInstanceState!=null){
+			String savedBlockId=savedInstanceState.getString("BLOCKID");
+			if(savedBlockId!=null){
+				BLOCKID=savedBlockId;
+			}
+		}else{
+			String presetBlockId=getIntent().getStringExtra("BLOCKID");
+			if(presetBlockId!=null){
+				BLOCKID=presetBlockId;
+			}
+		}
 		initView();
 		// Must exist before initData runs, because building the key and sending the request both
 		// go through it. This activity receives the replies as the HttpListener.
@@ -143,21 +159,49 @@
 			if(fangwuListAdapter!=null){
 				fangwuListAdapter.setList(new ArrayList<RsHousingRoom.HousingRoom>());
 			}
-			// setIndex followed by notifyDataSetChanged redraws the list with the tapped row
-			// highlighted.
-			myadapter.setIndex(position);
-			myadapter.notifyDataSetChanged();
-			blockNo=rsHousingMaintain.getData().get(position).getBLOCKNAME();
-			String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-			String TIMESTAMP=System.currentTimeMillis()+"";
-			String FKEY=c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMP);
-			// BLOCKID is kept in the field as well as put in the URL.
-			BLOCKID=rsHousingMaintain.getData().get(position).getRID()+"";
-			String url="http://203.0.113.10:9007/api/v1/pm/getFdUnit.do?COMMUNITYID="+COMMUNITYID+"&BLOCKID="+BLOCKID+"&FKEY="+FKEY+"&TIMESTAMP="+TIMESTAMP;
-			c2BHttpRequest.getHttpResponse(url, 2);
-		}
-	}
-	
+			// Highlights the tapped row, makes it current and requests its rooms.
+			selectBlock(position);
+		}
+	}
+	
+	/**
+	 * Makes the building at position current: setIndex followed by notifyDataSetChanged redraws
+	 * the list with that row highlighted, its name and ID are recorded, and its rooms are
+	 * requested with request id 2. The grid is not cleared here.
+	 */
+	private void selectBlock(int position){
+		myadapter.setIndex(position);
+		myadapter.notifyDataSetChanged();
+		blockNo=rsHousingMaintain.getData().get(position).getBLOCKNAME();
+		String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
+		String TIMESTAMP=System.currentTimeMillis()+"";
+		String FKEY=c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMP);
+		// BLOCKID is kept in the field as well as put in the URL.
+		BLOCKID=rsHousingMaintain.getData().get(position).getRID()+"";
+		String url="http://203.0.113.10:9007/api/v1/pm/getFdUnit.do?COMMUNITYID="+COMMUNITYID+"&BLOCKID="+BLOCKID+"&FKEY="+FKEY+"&TIMESTAMP="+TIMESTAMP;
+		c2BHttpRequest.getHttpResponse(url, 2);
+	}
+	
+	/**
+	 * Returns the position of the building whose ID equals blockId in the current building list,
+	 * or 0 when blockId is empty or no longer listed, so the first building is the fallback.
+	 */
+	private int findBlockPosition(String blockId){
+		if(blockId==null||blockId.length()==0){
+			return 0;
+		}
+		for(int i=0;i<rsHousingMaintain.getData().size();i++){
+			if(blockId.equals(rsHousingMaintain.getData().get(i).getRID()+"")){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * ID of the current building. It is seeded from the saved state or the caller's "BLOCKID"
+	 * extra, and updated whenever a building becomes current.
+	 */
 	 String BLOCKID="";
 	
 	
@@ -170,6 +214,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the current building's ID so a recreated screen selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("BLOCKID", BLOCKID);
 	}
 
 	RsHousingMaintain rsHousingMaintain;
@@ -208,15 +261,14 @@
 				        	  loudong_list.setAdapter(myadapter);
 				          }
 				         
-				         String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-							String TIMESTAMP=System.currentTimeMillis()+"";
-							String FKEY=c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMP);
-							// The first building becomes current and its rooms are requested, so
-							// the grid fills without a tap.
-							BLOCKID=rsHousingMaintain.getData().get(0).getRID()+"";
-							blockNo=rsHousingMaintain.getData().get(0).getBLOCKNAME();
-							String url="http://203.0.113.10:9007/api/v1/pm/getFdUnit.do?COMMUNITYID="+COMMUNITYID+"&BLOCKID="+BLOCKID+"&FKEY="+FKEY+"&TIMESTAMP="+TIMESTAMP;
-							c2BHttpRequest.getHttpResponse(url, 2);
+							// The building that was current before (kept across a refresh,
+							// restored after recreation, or passed in by the caller) stays
+							// current if it is still listed; otherwise the first building does.
+							// It is highlighted, scrolled into view and its rooms are requested,
+							// so the grid fills without a tap.
+							int position=findBlockPosition(BLOCKID);
+							loudong_list.setSelection(position);
+							selectBlock(position);
 
 						
 					}else{
